The subscription confirmation dialog lists the account, code, name and quantity, but not the price. It also gives no hint when the order is outside what the server has just reported. A user can confirm a price beyond the day's limits, or a quantity above the subscribable number already on screen, and learn of it only when the order fails. The dialog should show the price and, when a known limit is exceeded, say which one, with both figures. An order within the limits gets no warning, an unknown limit is passed over, and confirming stays possible.

The last thing a user reads before an order leaves is the text that isConfirm builds. Today that text ends with the security name and the quantity. The price is absent, although it is half of what the user is agreeing to, and nothing compares either number with a limit. A mistyped digit in the price therefore goes by without being repeated back.

The class already has the beginnings of an answer in reckon, whose comment says it produces the hint for a price or quantity that is out of range. It does not do that. It compares the price and the quantity with zero, so any positive price counts as above the upper limit and any positive quantity counts as too large. The text it would return is wrong for nearly every real order, which is probably why isConfirm does not include it.

The data for a real comparison does arrive. The quote reply handler trims fields 1172 and 1173 into maxPrice and minPrice, uses each to compute a colour, and then lets them go out of scope. The subscribable number is held in canBuyNumberText, which clearAllData empties along with the rest of the form. So the need is to keep two prices a little longer and to give reckon something true to compare against.

I keep the two limits as strings in new fields, mLimitUpPrice and mLimitDownPrice, assigned right after the handler has trimmed them. Strings let the warning quote the limit exactly as the server's value was formatted, with no second formatting step that could show a different number of decimals. Parsing happens only when the dialog is built.

For the quantity I read canBuyNumberText directly and do not add a third field. The warning then always agrees with the number the user sees on the form, and whatever empties that text also disables the check. PriceTextWatcher calls clearNumberData, so a change of price probably blanks the quota until a fresh answer arrives, and a separate copy would need the same care in every one of those places.

There are two other quota texts, upLimitText and buyAmountText, and I leave both out of the comparison. The existing sentence in reckon speaks of a single maximum, and the subscribable number is the natural fit for it. I would want to confirm what unit and meaning the other two carry before warning on them, since a false warning on a money order is worse than a missing one.

Blocking the order is the obvious alternative, and I decide against it. The closing sentence in reckon says only that the trade may not succeed, which is the right strength: the server has the final word, and the figures on the client can be a little old. The positive button stays as it is, and the user reads the warning and decides. Because both order types reach isConfirm, the plain one after the notice about quota and the margin one directly, putting the text there covers both.

Take an order at 10.60 for 1500 shares, with limits of 10.50 and 9.50 and a subscribable number of 1000. Today the dialog shows the quantity 1500 and no price. With the new lines it shows 申购价格:10.60 and 申购数量:1500, then a blank line, then a sentence saying 10.60 is above the upper limit 10.50, one saying 1500 is above the maximum subscribable quantity 1000, and the closing remark that the trade may not succeed.

Now take 10.00 for 500 shares under the same limits. The present reckon would return both the upper-limit sentence and the quantity sentence, because 10.00 and 500 are each greater than zero. The new one finds 10.00 between 9.50 and 10.50 and 500 below 1000, so it returns an empty string, and the dialog gains only the price line. An order exactly at 10.50 or for exactly 1000 shares is also quiet, because the comparisons are strict.

Missing values need a clear rule. A limit may be null, blank, a dash or zero, and I have not established what trimPrice returns for an absent field. A small parser therefore returns NUMBER_UNKNOWN, which is -1, for anything that is not a number of zero or more. An upper limit must be above zero to count, and a lower limit of zero or unknown can never exceed a typed price. The quota is treated differently: zero there is a real answer meaning nothing can be subscribed, so a quantity of 500 against 0 does warn.

The existing code uses BaseFuction.getTransStrToDouble for the typed values, and I move away from it inside reckon. What it does with a dash or an empty string would have to be checked, and starting from 0 for an empty box makes a missing price look like a price of zero, which would now fall below every lower limit. One parser with one meaning for unknown handles typed and server values alike.

Stale limits are the main risk of keeping state. sendQueryPrice already sets exchangeType to null so that the previous code's exchange is not reused, and the two limits have the same lifetime, so they are reset beside it. Until the next quote reply arrives there is no price check, and the limits held before the reset are not used for the new code. clearAllData resets them too, next to the stored price strings, and its comment there should mention them.

The wording needs one repair. mCanOperateType is an empty string, so the quantity sentence currently reads as larger than the maximum, with nothing said about the maximum of what. Giving the field the value 可申购数量 completes it, and quoting the actual numbers lets the user correct the order without returning to the form to compare. The canDeal flag also goes: it is true precisely when something is wrong, and whether the buffer has any text says the same thing without the misleading name.

A test should fix the boundaries: equal to each limit gives no text, one step beyond gives one sentence plus the closing remark, and an order that breaks both the price and the quantity limit gives both sentences. It should also cover a blank, a dash and a null limit giving no warning, a quota of 0 giving one, and a second code being queried after the first without inheriting its limits. Finally it should check that the confirm button still sends the order when a warning is shown.

@@ -3,7 +3,9 @@
  * scode or typed) goes to sendQueryPrice, and the server's 11103 reply sets the exchange, account
  * selection, price precision and a one-time default price, then triggers send12124. The
  * 12124/12125 reply fills the quota texts, and isConfirm builds the dialog whose confirm listener
- * leads to sendEntrust, which posts order 12508 or 12512 depending on type. Order replies
+ * leads to sendEntrust, which posts order 12508 or 12512 depending on type. That dialog also
+ * carries the text from reckon when the price or quantity is outside the limits the server
+ * reported; it only warns and never blocks the order. Order replies
  * 12508–12513 show either an error or the contract number, and clear the form in both cases.
  * mCurrAction records the outstanding request so httpException can warn only about timed-out
  * orders.
@@ -112,7 +114,20 @@
 	double myMoney = 0;
 	
 	private String mOperateType = "申购";
-	private String mCanOperateType = "";
+	private String mCanOperateType = "可申购数量";
+	
+	/**
+	 * Returned by parseNumber for text that holds no usable number, so a missing limit is never
+	 * mistaken for a limit of zero.
+	 */
+	private static final double NUMBER_UNKNOWN = -1;
+	
+	/**
+	 * Upper and lower price limits of the current code, formatted as in the quote reply; empty
+	 * until a reply arrives.
+	 */
+	private String mLimitUpPrice = "";
+	private String mLimitDownPrice = "";
 
 	private static final int ACTION_DEALCOUNT = 11110; //成交统计
 	private static final int ACTION_QUERYPRICE = 11102; //查询价格
@@ -410,6 +425,10 @@
 				color = Drawer.getColor(maxPrice, preClosePriceValue);
 				String minPrice = TradeHelper.trimPrice(dataHolder.getString(0, "1173"), decimalNum);
 				color = Drawer.getColor(minPrice, preClosePriceValue);
+				// Kept for reckon, which compares the typed price with them when the
+				// confirmation dialog is built.
+				mLimitUpPrice = maxPrice;
+				mLimitDownPrice = minPrice;
 				
 				TradeHelper.trimPrice(dataHolder.getString(0, "1156"), decimalNum);
 
@@ -692,8 +711,8 @@
 	 * 清空所有数据
 	 */
 	final void clearAllData() {
-		// Also clears the quota texts and the stored price strings, and sets code to null so
-		// sendQueryPrice sends nothing until a new code is set.
+		// Also clears the quota texts, the stored price strings and the price limits, and sets
+		// code to null so sendQueryPrice sends nothing until a new code is set.
 		mCodeEt.setText("");
 		mNameTxt.setText("");
 		mPriceEt.setText("");
@@ -704,6 +723,8 @@
 		
 		price_data1 = "";
 		price_data2 = "";
+		mLimitUpPrice = "";
+		mLimitDownPrice = "";
 		code = null;
 	}
 
@@ -757,6 +778,10 @@
 		// Does nothing when code is null, as it is after any clear.
 		if(code != null){
 			exchangeType = null;
+			// The limits belong to the previous code, so they must not be used to judge an order
+			// for this one.
+			mLimitUpPrice = "";
+			mLimitDownPrice = "";
 			mCurrAction = ACTION_QUERYPRICE;
 			// 11102 证券报价查询
 			DataHolder dataHolder = TradeHelper.getDataHolder("11102")
@@ -873,46 +898,57 @@
 	}
 
 	/**
-	 * 生成价格、数量超限时的提示文字
+	 * 生成价格、数量超限时的提示文字，没有超限时返回空字符串
 	 */
 	private String reckon() {
 		StringBuffer buffer = new StringBuffer();
 		
-		boolean canDeal = false;
-		
-		String price = mPriceEt.getText().toString();
-		String quantityValue = mOperateNumEt.getText().toString();
-		
-		double priceValue = 0;
-		double quantity = 0;
-		
-		if (!price.equals("")) 
-		{
-			priceValue = BaseFuction.getTransStrToDouble(price);
-		}
-		if (!quantityValue.equals("")) 
-		{
-			quantity = BaseFuction.getTransStrToDouble(quantityValue);
-		}
-
-		if( priceValue>0 ){ 
-			buffer.append(mOperateType+"的价格高于涨停价，"+"\n");
-			canDeal = true;
-		}
-		if( priceValue < 0){
-			buffer.append(mOperateType+"的价格低于跌停价，"+"\n");
-			canDeal = true;
-		}
-		
-		if( quantity>0){
-			buffer.append(mOperateType+"的数量大于最大"+mCanOperateType + "，"+"\n");
-			canDeal = true;
-		}
-
-		if(canDeal){
+		String inputPrice = mPriceEt.getText().toString();
+		String inputQuantity = mOperateNumEt.getText().toString();
+		// Read from the screen, so the warning always agrees with the number the user sees.
+		String canBuyNumber = canBuyNumberText.getText().toString();
+		
+		double priceValue = parseNumber(inputPrice);
+		double quantity = parseNumber(inputQuantity);
+		double limitUp = parseNumber(mLimitUpPrice);
+		double limitDown = parseNumber(mLimitDownPrice);
+		double maxQuantity = parseNumber(canBuyNumber);
+
+		// A price limit of zero means the server gave none, so it is skipped like an unknown one.
+		if (limitUp > 0 && priceValue > limitUp) {
+			buffer.append(mOperateType + "的价格" + inputPrice
+					+ "高于涨停价" + mLimitUpPrice + "，" + "\n");
+		}
+		if (priceValue >= 0 && priceValue < limitDown) {
+			buffer.append(mOperateType + "的价格" + inputPrice
+					+ "低于跌停价" + mLimitDownPrice + "，" + "\n");
+		}
+		
+		// Unlike the prices, zero is a real answer here: nothing can be subscribed.
+		if (maxQuantity >= 0 && quantity > maxQuantity) {
+			buffer.append(mOperateType + "的数量" + inputQuantity
+					+ "大于最大" + mCanOperateType + canBuyNumber + "，" + "\n");
+		}
+
+		if (buffer.length() > 0) {
 			buffer.append("交易可能不会成功。");
 		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * 把文字转成非负数值，无法识别时返回 NUMBER_UNKNOWN
+	 */
+	private double parseNumber(String text) {
+		if (text == null) {
+			return NUMBER_UNKNOWN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value >= 0 ? value : NUMBER_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return NUMBER_UNKNOWN;
+		}
 	}
 	
 	/**
@@ -925,7 +961,14 @@
 		content += "股东代码:" + account[1] + "\n";
 		content += "证券代码:" + mCodeEt.getText().toString() + "\n";
 		content += "证券名称:" + mNameTxt.getText().toString() + "\n";
+		content += "申购价格:" + mPriceEt.getText().toString() + "\n";
 		content += "申购数量:" + mOperateNumEt.getText().toString() + "\n";
+		
+		// The warning only informs; the user can still confirm, since the server decides.
+		String warning = reckon();
+		if (!warning.equals("")) {
+			content += "\n" + warning;
+		}
 		
 		new AlertDialog.Builder(this)
 		.setTitle("是否确认申购").
